The temperature chart cannot change once it exists. Its readings are fixed when it is constructed, and a chart inflated from a layout starts empty and stays empty. To show a new measurement, the screen has to build and swap in a whole new chart, and that is awkward for a live view. The chart should let callers replace all its readings, add a single new reading, or clear it. Optionally it should keep only the newest N readings. After each change it should resize and redraw itself.

Today every reading the chart shows is fixed when the view is built. Both constructors end by calling initData. That method reads realDatas once and builds the parallel list of maps holding the "time" label and the "count" text. It also sets days and computes maxT. No other path ever touches datas or days. The second constructor keeps the caller's list by reference, and its comment already admits that later changes to that list never reach the chart. The layout-inflated constructor starts from an empty list, so that path draws axes and limit lines but never a single reading.

This is a real gap for a chart that is meant to be live. Temp_Check builds the chart directly from a list of readings. A test waits for a MeasureTmp to appear as the first child of the tmp container while calling it the live chart. The only way to reflect a new measurement right now is to throw the view away and build another one. That repeats the dp-to-pixel conversion and the paint setup and forces the parent to swap children.

What I want is a small public surface on the view itself: replace all readings, append one, clear, and optionally cap how many are kept. Each of these ends with requestLayout and invalidate. onMeasure ignores the parent's specs and derives width from datas.size(). So a new reading count only gets a new width if layout is requested again. Redrawing alone would clip or leave blank space. onDraw already works from days and datas for the axis end, the arrow, the grid, the labels and the limit lines, and drawData works from datas. Once those two are kept current, every drawing step follows without change.

Appending needs the view to own its list. If realDatas still pointed at the caller's list, appending would silently grow the list the caller passed in, and trimming would cut it. So the second constructor copies the list into a new ArrayList. The caller sees the same thing as before, because later changes to the caller's list never reached the chart anyway. Temp_Check keeps working unchanged. A null list still fails at construction, now in the copy instead of in initData. The layout constructor already makes its own list.

I could have mutated the caller's list and called a public refresh. The code suggests that route through the by-reference field. But it would leave the chart's state at the mercy of whoever holds the list, and a missed refresh would leave datas and realDatas out of step. Owning a copy and doing every change through the view keeps the two lists in step.

Building one entry per reading currently sits inline in initData's loop. It formats the day into the "MM-dd HH:mm:ss" label, stores the temperature as text and logs the formatted day. I move that into a private helper so initData and the append path build entries the same way. The helper keeps both formatDay calls and the log line as they are. initData then loops over realDatas through the helper and keeps its existing log of the empty list.

For the cap I add a maxCount field where 0 means no limit, which is the default. Nothing changes for existing callers unless they opt in. A negative value passed to the setter is treated as 0. initData first drops readings from the front of realDatas until the size fits, then builds datas. So a replacement that is longer than the cap keeps only its newest readings, and changing the cap trims right away. The setter reruns initData and asks for layout and a redraw.

The append path does not rebuild everything. It builds the new entry first, before touching any state. A reading whose day has fewer than two dashes makes formatDay throw, and so does a null reading. Either way it throws before anything is added, so realDatas and datas never get out of step. Then it adds to both lists, removes from the front of both while the cap is exceeded, and updates days and maxT. maxT goes through the existing getMaxTmp, so its behaviour for empty lists or readings at or below 0 stays as it was.

Replacement copies the given list, reruns initData and requests layout and redraw. Clearing is just replacement with an empty list. With no readings, days is 0. The X axis then spans two columns and drawData draws nothing, because it already guards the last dot with isEmpty. I also add a getter that returns a copy of the current readings, so a screen can find out what is shown without reaching into the view's own list.

These calls change view state and ask for layout. Like any view mutation, they belong on the UI thread, and the javadoc says so. I do not add posting logic. A background measurement job should hop to the main thread itself, which Android code already has to do for every other view call.

Two examples. Take a chart built with 7 readings, X_LEN of 60 px after conversion, and no cap. Today it stays 7 columns wide forever. Its width is 7 * 60 + 2 * 60 + PADDING_LEFT + 10 = 540 + PADDING_LEFT + 10. After addTmpData with an eighth reading, days becomes 8. The re-measure gives 600 + PADDING_LEFT + 10, and the new point lands in column 8 after the last one. With setMaxCount(7) set first, the same append drops the oldest reading. days stays 7 and the width stays 540 + PADDING_LEFT + 10, while the labels and points shift one column left.

For a chart inflated from XML, the list stays empty today, so days is 0 and the only thing drawn is the empty frame. After setTmpDatas with three readings, days is 3 and the width becomes 5 * X_LEN + PADDING_LEFT + 10. The three readings then appear in columns 1 to 3 between the limit lines.

Comments that the change makes false need mending. The class header calls the chart fixed and describes only the constructors filling the maps. The layout constructor says the chart shows no readings, with no way out. The second constructor's by-reference note no longer holds. The onMeasure javadoc should say that n is the current reading count and that a change to the readings triggers a fresh measure. The onDraw comments about days and columns stay true.

A test should pin down several things. Appending grows the measured width by one X_LEN, and a capped append keeps the width and drops the oldest label. A replacement longer than the cap keeps only the newest entries, in order. Clearing gives days of 0 without throwing in drawData. A reading with a malformed day leaves the existing readings and count untouched. Mutating the list passed to the constructor afterwards does not change what the getter returns.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size line chart of temperature readings. The constructors convert dp sizes to
- * pixels, copy each reading into a map that holds an "MM-dd HH:mm:ss" label and the value as text,
- * and set up the paints. onMeasure sizes the view from the reading count and Y_COUNT. onDraw then
+ * Draws a line chart of temperature readings. The constructors convert dp sizes to pixels, copy
+ * the readings, build for each a map that holds an "MM-dd HH:mm:ss" label and the value as text,
+ * and set up the paints. Readings can later be replaced, appended one at a time or cleared, and an
+ * optional cap keeps only the newest ones; each change re-measures and redraws the view. onMeasure
+ * sizes the view from the current reading count and Y_COUNT. onDraw then
  * paints the axes with arrows, the Y labels, two rows of X labels, a shaded grid, the two red
  * limit lines and last the blue series with red points. All vertical positions share one baseline
  * at PADDING_TOP + (Y_COUNT + 2) * Y_LEN, and a value v sits (v - start_num) / j rows above it.
@@ -46,6 +48,10 @@
 	private int Y_LEN = 40;
 	// 初始值
 	private float start_num = 30;
+	/**
+	 * Most readings kept; when exceeded the oldest are dropped first. 0 means no limit.
+	 */
+	private int maxCount = 0;
 
 	/**
 	 * Limit lines for the band; they are plotted on the same scale as readings, one Y_LEN per j
@@ -78,7 +84,7 @@
 
 	/**
 	 * Layout-inflated path: realDatas starts as an empty list here, so the chart shows no
-	 * readings.
+	 * readings until setTmpDatas or addTmpData supplies some.
 	 */
 	public MeasureTmp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,9 +108,9 @@
 			int Y_COUNT) {
 		super(context);
 		this.context = context;
-		// Kept by reference but read only once, by initData, so later changes to this list do not
-		// reach the chart.
-		this.realDatas = realDatas;
+		// Copied, so the chart owns its readings: later changes to the caller's list do not reach
+		// the chart, and appending or trimming here never changes the caller's list.
+		this.realDatas = new ArrayList<TmpDatas>(realDatas);
 		this.X_LEN = X_LEN;
 		this.Y_LEN = Y_LEN;
 		this.PADDING_LEFT = PADDING_LEFT;
@@ -177,20 +183,45 @@
 	private void initData() {
 		// 初始化数据
 		datas = new ArrayList<Map<String, String>>();
+		// Only the newest maxCount readings are kept when a cap is set.
+		trimToMaxCount();
 		// days also sets the X-axis length in columns, which onDraw uses to place the axis end and
 		// its arrow.
 		days = realDatas.size();
 		Log.e("-----有多少个数据--------", "" + datas);
 		for (int i = 0; i < days; i++) {
-			Map<String, String> map = new HashMap<String, String>();
-			// The reading is stored as text and drawData parses "count" back to a float; duplicate
-			// days still get separate columns.
-			map.put("time", formatDay(realDatas.get(i).getDay()));
-			map.put("count", realDatas.get(i).getTmp() + "");
-			Log.e("-----起夜时间--------", formatDay(realDatas.get(i).getDay()));
-			datas.add(map);
+			datas.add(toEntry(realDatas.get(i)));
 		}
 		maxT = getMaxTmp(realDatas);
+	}
+
+	/**
+	 * Builds the map drawn for one reading.
+	 */
+	private Map<String, String> toEntry(TmpDatas data) {
+		Map<String, String> map = new HashMap<String, String>();
+		// The reading is stored as text and drawData parses "count" back to a float; duplicate
+		// days still get separate columns.
+		map.put("time", formatDay(data.getDay()));
+		map.put("count", data.getTmp() + "");
+		Log.e("-----起夜时间--------", formatDay(data.getDay()));
+		return map;
+	}
+
+	// 超出上限时从最早的数据开始删除
+	private void trimToMaxCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		while (realDatas.size() > maxCount) {
+			realDatas.remove(0);
+		}
+	}
+
+	// 数据变化后重新计算宽高并重绘
+	private void refresh() {
+		requestLayout();
+		invalidate();
 	}
 
 public float getMaxTmp(List<TmpDatas> realdatas2) {
@@ -216,6 +247,60 @@
 		String d = day.split("-")[1];
 		String h = day.split("-")[2];
 	return d+"-"+h;
+	}
+
+	/**
+	 * Replaces every reading shown. The list is copied; if a cap is set only the newest readings
+	 * are kept. The view re-measures for the new count and redraws. Call on the UI thread.
+	 */
+	public void setTmpDatas(List<TmpDatas> newDatas) {
+		realDatas = new ArrayList<TmpDatas>(newDatas);
+		initData();
+		refresh();
+	}
+
+	/**
+	 * Appends one reading as a new last column, dropping the oldest readings if a cap is set and
+	 * exceeded. A reading whose day cannot be formatted throws before anything changes. Call on
+	 * the UI thread.
+	 */
+	public void addTmpData(TmpDatas data) {
+		// 先构造数据，格式错误时不改变已有数据
+		Map<String, String> entry = toEntry(data);
+		realDatas.add(data);
+		datas.add(entry);
+		while (maxCount > 0 && realDatas.size() > maxCount) {
+			realDatas.remove(0);
+			datas.remove(0);
+		}
+		days = datas.size();
+		maxT = getMaxTmp(realDatas);
+		refresh();
+	}
+
+	/**
+	 * Removes every reading; the axes, grid and limit lines are still drawn. Call on the UI
+	 * thread.
+	 */
+	public void clearTmpDatas() {
+		setTmpDatas(new ArrayList<TmpDatas>());
+	}
+
+	/**
+	 * Sets how many readings are kept, dropping the oldest at once if there are more. 0 or less
+	 * means no limit. Call on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		initData();
+		refresh();
+	}
+
+	/**
+	 * Returns a copy of the readings currently shown, oldest first.
+	 */
+	public List<TmpDatas> getTmpDatas() {
+		return new ArrayList<TmpDatas>(realDatas);
 	}
 
 	@Override
@@ -383,7 +468,8 @@
 	}
 
 	/**
-	 * Ignores the parent's measure specs. Width is n + 2 columns plus PADDING_LEFT plus 10 pixels,
+	 * Ignores the parent's measure specs. n is the current reading count, and any change to the
+	 * readings requests a new measure. Width is n + 2 columns plus PADDING_LEFT plus 10 pixels,
 	 * and height is Y_COUNT + 3 rows plus PADDING_TOP, which leaves one row under the baseline for
 	 * the two X label rows; for example, 7 readings with X_LEN 60 px give a width of 540 +
 	 * PADDING_LEFT + 10.
